On a short screen, such as split screen or a small phone in landscape, the bottom tray still takes one cell plus the tab bar of the height. The board is left a thin sliver. If the box is shorter than the strip, the board gets a negative height and the tray hangs off the top. A side tray is already capped at 40% of the width, but a bottom strip has no such limit.

When the bottom strip does not fit, the tray should move to the side instead. When the tray changes orientation, it should scroll to the selected piece rather than keep a meaningless scroll distance.

The layout pass takes the box constraints and splits them into a tray, a tab bar and a board. The decision is made by the configured `side`. LEFT and RIGHT give a side tray, and everything else gives a bottom strip. A side tray asks for `density.O(196)` or `density.O(128)` of width and is then capped at `0.4f * width`, so the board always keeps at least 60% of the width. The bottom strip has no matching cap. Its height is `cellSize + tabBarHeight`, and the board gets `height - trayHeight` whatever that comes to.

That asymmetry is the weakness. Take a phone in landscape with a box 640 wide and 300 tall, and suppose `density.O` returns 76 and 52 for the cell and tab bar. Today the tray rectangle is (0, 172, 640, 300) and the board is 640 by 172. That is a very flat board for a jigsaw. Shrink the box to 360 by 100, for example a split-screen pane. Now `height - trayHeight` is -28. The tray rectangle starts at y = -28, above the box, and the board rectangle has a negative height. The fitting block then skips entirely because it requires `boardHeight > 0.0f`, so the scale and offsets stay stale.

I want the same 40% rule on both axes. A bottom strip that would need more than 40% of the height does not fit. In that case the tray becomes a side tray, even though the user asked for a bottom one. I keep the configured placement in a `requestedPlacement` local. I compute `bottomStripHeight` once and test it against `maxTrayFraction * height`. The result is an effective `trayPlacement`. That local keeps the name the rest of the pass already uses, so the gesture keys pick up the placement that is actually laid out without further changes. A requested LEFT or RIGHT is never overridden, because the side cap already protects the board there.

For the fallback I pick the right edge. A bottom strip leaves the board's top-left corner at the origin, and a right-hand tray does too. The board rectangle goes from (0, 0, w, h - th) to (0, 0, w - tw, h), so it only trades height for width and is not shifted. The re-fit block already re-centres whenever `lastBoardWidth` or `lastBoardHeight` differ. The flip therefore re-centres the picture on its own, and `applyZoomLimits` gets the new `minScale` and `maxScale` on that path.

There is a second reason to touch the rectangle code. Today `sideTray` is decided by comparing with `TrayPlacement.LEFT` and `TrayPlacement.RIGHT`, but the rectangles are chosen by `ordinal() != 2` and `ordinal() != 3`. The old comment says ordinal 2 is the left edge, so LEFT and RIGHT are probably ordinals 2 and 3, and for requested placements nothing changes. But the two tests encode the same fact twice in different ways. Once the placement can be substituted, I want one source of truth. I rewrite the rectangle selection as an if/else on the same constants that decide `sideTray`, so a fallback RIGHT tray is laid out exactly like a requested RIGHT tray.

Other approaches suggest themselves. One is to shrink `cellSize` for a bottom strip until it fits. Every consumer already takes `cellSize`, so it would flow through. But pieces would become too small to grab. The tab bar alone is `density.O(52)`, which in a 100-tall box already exceeds the 40 allowed, so shrinking the cell cannot rescue the smallest cases. Another approach is to hide the tray entirely, but that removes the only way to pick up pieces. Moving the tray to the side keeps full-size cells and always fits, because the side cap already bounds it.

Re-running the examples under the new rule, again with `density.O` returning its argument for the phone sizes: a 640 by 300 box has a strip of 128, which is over the 120 allowed. The tray moves to the right. The requested width is 128, under the cap of 256, so the tray rectangle is (512, 0, 640, 300) and the board is 512 by 300. The 360 by 100 box also falls back. The tray is 128 wide, under the cap of 144, and the board is 232 by 100 with a positive height, so fitting runs. A portrait box of 400 by 800 has 128 well under 320 and keeps its bottom strip exactly as today.

Switching axes has a knock-on effect on the tray scroll. `listExtent` means the tray width for a bottom strip and the list height for a side tray, and the scroll is a distance along that axis. The clamp that follows would keep a stale value in range. However, a horizontal offset of, say, 600 reinterpreted as a vertical offset points at an arbitrary row. This already happens when the user changes the placement setting. With an automatic fallback it can also happen just from resizing the window, so it matters more now. The pass already has a convention for this: a negative `trayScroll` asks for the selected piece to be brought into view, or for scroll 0 when nothing is selected or it is filtered out.

To detect the flip I remember the last `sideTray` value in a one-element boolean array. I use the file's usual `composer.L()` / `composer.h0` pattern and create the holder only when the slot is empty. On the first pass the holder is seeded with the current orientation and nothing happens. On a later pass where the orientation differs, I record the new value and call `boardState.setTrayScroll(-1.0f)` just before `trayScroll` is read. The existing negative-scroll branch then centres the selected row along the new axis, and the clamp runs as before. The existing scroll-to-selected path already passes negative values, such as -20 in its own example, to `setTrayScroll` before clamping, so a negative request is probably accepted the same way. The new slot sits between the save action and the layout effect on every pass, so slot order stays stable.

Some edge cases follow. A zero height makes the strip never fit, so the tray goes to the right. The board then has zero height and fitting is skipped, which matches today's behaviour for a degenerate box. Resizing across the threshold flips the tray once. The decision depends only on the requested placement, width, height, density and the tablet flag for each pass, so there is no oscillation within a pass. On a tablet the strip is `density.O(92) + density.O(52)`, so the threshold is higher, but large displays rarely get that short. The column count for a fallback side tray is computed exactly as for any side tray, never below 1.

The gesture handler and the drawer need no direct changes. The gesture handler is rebuilt when `sideTray`, `trayRect`, `boardRect`, `listRect` or `listExtent` differ, and the drawer when `sideTray`, `trayRect`, `boardRect` or `listRect` differ; all of those change on a flip. The pointer input keys include `trayPlacement`, which is now the effective placement, so the input block restarts too. I update that comment, the header description, and the comments that described the ordinal selection and the side-only cap, so they match the new code.

A test should pin down several things. A bottom placement at 640 by 300, with unit density for those sizes, yields a right-hand tray rectangle and a 512 by 300 board. At 400 by 800 the rectangles are unchanged. A requested LEFT tray stays on the left at any height. A 360 by 100 box gives a positive board height and a fresh scale. When the orientation flips with a selected piece in the visible list, the scroll lands on that piece's row, clamped at 0, and the reset fires only on the flip pass and not on the first composition.

@@ -1,6 +1,7 @@
 /*
  * Lays out the puzzle screen inside a size-constrained box. It splits the width and height into a
- * tray strip, a tab bar and a board area, writes those rectangles into the shared PuzzleScreenState, and
+ * tray strip, a tab bar and a board area, moving a bottom tray to the right edge when the box is too
+ * short for it, writes those rectangles into the shared PuzzleScreenState, and
  * fits and centres the puzzle when the board area changes size. It then works out tray columns,
  * scroll bounds and the visible piece list. The gesture handler, board drawer and tab row are all
  * built from those same values, and each object is rebuilt only when one of its inputs differs.
@@ -87,30 +88,58 @@
             g1.d_2 density = this.density;
             float cellSize = density.O(cellSizeDp);
             float tabBarHeight = density.O(52);
-            TrayPlacement trayPlacement = this.side;
-            // Only LEFT and RIGHT make a side tray. Any other placement puts the tray along the
-            // bottom as a strip one cell plus the tab bar tall, spanning the full width.
+            TrayPlacement requestedPlacement = this.side;
+            // Only LEFT and RIGHT ask for a side tray. Any other placement asks for a strip along
+            // the bottom, one cell plus the tab bar tall and spanning the full width.
+            boolean requestedSide = requestedPlacement == TrayPlacement.LEFT || requestedPlacement == TrayPlacement.RIGHT;
+            // Neither kind of tray may take more than 40% of the box along the axis it eats into:
+            // a side tray is capped at 40% of the width, and a bottom strip that would need more
+            // than 40% of the height does not fit. In a short box the strip would otherwise leave
+            // the board a sliver, or a negative height once the box is shorter than the strip.
+            float maxTrayFraction = 0.4f;
+            float bottomStripHeight = cellSize + tabBarHeight;
+            boolean bottomStripFits = bottomStripHeight <= maxTrayFraction * height;
+            // Example: in a box 640 wide and 300 tall the strip is density.O(76) + density.O(52);
+            // if that comes to 128 it is over the 120 allowed, so the tray goes to the right edge.
+            TrayPlacement trayPlacement;
+            if (requestedSide || bottomStripFits) {
+                trayPlacement = requestedPlacement;
+            } else {
+                // The right edge keeps the board's top-left corner where a bottom strip leaves
+                // it, so the board only trades height for width.
+                trayPlacement = TrayPlacement.RIGHT;
+            }
             boolean sideTray = trayPlacement == TrayPlacement.LEFT || trayPlacement == TrayPlacement.RIGHT;
-            // A side tray is capped at 40% of the available width.
             float trayWidth;
             // Example: on a large display a side tray asks for density.O(196); in a box 400 wide
             // the cap is 160, so the tray is at most 160 wide whatever that call returns.
             if (sideTray) {
                 trayWidth = density.O(appComponents.storage.isTablet() ? 196 : 128);
-                float maxTrayWidth = 0.4f * width;
+                float maxTrayWidth = maxTrayFraction * width;
                 if (trayWidth > maxTrayWidth) {
                     trayWidth = maxTrayWidth;
                 }
             } else {
                 trayWidth = width;
             }
-            float trayHeight = sideTray ? height : cellSize + tabBarHeight;
-            // Placement ordinal 2 puts the tray on the left edge with the board to its right.
-            // Ordinal 3 puts it on the right edge with the board to its left. Every other ordinal
-            // puts it along the bottom with the board above. In each case the tray and board
-            // rectangles never overlap and together fill the box.
-            p0.c_2 trayRect = trayPlacement.ordinal() != 2 ? trayPlacement.ordinal() != 3 ? new p0.c_2(0.0f, height - trayHeight, width, height) : new p0.c_2(width - trayWidth, 0.0f, width, height) : new p0.c_2(0.0f, 0.0f, trayWidth, height);
-            p0.c_2 boardRect = trayPlacement.ordinal() != 2 ? trayPlacement.ordinal() != 3 ? new p0.c_2(0.0f, 0.0f, width, height - trayHeight) : new p0.c_2(0.0f, 0.0f, width - trayWidth, height) : new p0.c_2(trayWidth, 0.0f, width, height);
+            float trayHeight = sideTray ? height : bottomStripHeight;
+            // LEFT puts the tray on the left edge with the board to its right, RIGHT puts it on
+            // the right edge with the board to its left, and every other placement puts it along
+            // the bottom with the board above. The rectangles follow the same placement that
+            // decided sideTray, so a fallback tray is laid out exactly like a requested one. In
+            // each case the tray and board rectangles never overlap and together fill the box.
+            p0.c_2 trayRect;
+            p0.c_2 boardRect;
+            if (trayPlacement == TrayPlacement.LEFT) {
+                trayRect = new p0.c_2(0.0f, 0.0f, trayWidth, height);
+                boardRect = new p0.c_2(trayWidth, 0.0f, width, height);
+            } else if (trayPlacement == TrayPlacement.RIGHT) {
+                trayRect = new p0.c_2(width - trayWidth, 0.0f, width, height);
+                boardRect = new p0.c_2(0.0f, 0.0f, width - trayWidth, height);
+            } else {
+                trayRect = new p0.c_2(0.0f, height - trayHeight, width, height);
+                boardRect = new p0.c_2(0.0f, 0.0f, width, height - trayHeight);
+            }
             float trayTop = trayRect.b;
             float listTop = trayTop + tabBarHeight;
             float trayLeft = trayRect.a;
@@ -208,6 +237,21 @@
             // The visible list is read again here because the filter may have just been reset to
             // all pieces.
             List visiblePieces = PuzzleOpsKt.visibleTrayPieces(puzzleBoard, boardState, backdrop);
+            // The scroll is a distance along listExtent, which is the tray width for a bottom
+            // strip and the list height for a side tray. When the tray switches between the two,
+            // either because the setting changed or because the bottom strip stopped fitting,
+            // the old distance points at an arbitrary row on the new axis. The last orientation
+            // is remembered across passes, and a switch asks for a scroll to the selected piece.
+            Object lastAxis = composer.L();
+            if (lastAxis == empty) {
+                lastAxis = new boolean[]{sideTray};
+                composer.h0(lastAxis);
+            }
+            boolean[] lastSideTray = (boolean[]) lastAxis;
+            if (lastSideTray[0] != sideTray) {
+                lastSideTray[0] = sideTray;
+                boardState.setTrayScroll(-1.0f);
+            }
             U.c0_2 trayScroll = boardState.trayScroll;
             // A negative scroll means the tray should scroll to the selected piece.
             if (trayScroll.g() < 0.0f) {
@@ -255,9 +299,10 @@
                 composer.h0(semantics);
             }
             i0.p_2 boardModifier = R0.o_2.a(fillMaxSize, false, (T2.c_2) semantics);
-            // These four values go in as keys alongside the handler. The handler itself is rebuilt
-            // whenever any of the fifteen geometry, scale or callback inputs in the next check
-            // differs.
+            // These four values go in as keys alongside the handler. The placement is the one
+            // actually laid out, so pointer input restarts when a short box moves the tray to the
+            // side. The handler itself is rebuilt whenever any of the fifteen geometry, scale or
+            // callback inputs in the next check differs.
             Object[] gestureKeys = {puzzleBoard, trayPlacement, width, height};
             boolean changedGesture = composer.f(trayRect) | composer.c(tabBarHeight) | composer.f(boardRect) | composer.h(puzzleBoard) | composer.h(boardState) | composer.f(listRect) | composer.g(sideTray) | composer.c(cellSize)
                     | composer.d(columns) | composer.h(backdrop) | composer.f(onPieceSelected) | composer.f(action) | composer.c(minScale) | composer.c(maxScale) | composer.c(listExtent);
